Five callbacks of `CallbackAdapter` (`construct`, `onComplete`, `sendMapLoadingError`, and the coalesced camera and frame-finished `run` callbacks) pick their target type from a bare number. Whoever builds an adapter must know that number, and a wrong pairing compiles and only fails with a `ClassCastException` when the event arrives, which can be long after registration. Code in the same module should be able to build an adapter for each of these callbacks from the target alone, with a wrong target type rejected at compile time. Adapters built with an explicit tag must behave exactly as before.

The header comment states the weakness itself: the caller has to pair the tag and the target with the callback that is actually registered, and a mismatch fails with a `ClassCastException` when the event arrives. Nothing helps the caller to get that pairing right. The numbers that matter are 2, 3, 5, 10, 11 and 18, and they stand as bare literals in the conditions and in the comments above them. A person who builds an adapter has to read the method bodies or the comments above them to find the right one.

The cause is that each of these methods compares `tag` with a literal and then casts `target` without any check. `sendMapLoadingError` casts to `NativeObserver` when the tag is 11 and to `MapboxMap` for everything else. `construct` is written the other way round, with `tag != 5` leading to the `Class` cast and 5 leading to the `Constructor` cast. In both methods the number and the type of the target carry the same information, yet the caller supplies them separately and can make them disagree.

Take a `MapboxMap` target with tag 11. Today the adapter is built without complaint, and the first map loading error reaches `target as NativeObserver`, which throws. The loading error itself is then never passed to `MapboxMap.v`, so the real problem is hidden behind a cast failure. With the new functions, `mapLoadingErrorDelegate(map)` builds the adapter with tag 0. The condition is false for 0, and the error goes to `MapboxMap.v` with the map as its target.

The second example is a slip in the other direction. Suppose someone has an `Intent` and builds the adapter with tag 1 instead of 2. `onComplete` finds neither 2 nor 3, falls into the last branch and tries to cast the `Intent` to `ScheduledFuture`, which throws when the task finishes. With `completeListener(intent)` the compiler selects the `Intent` overload, the tag is 2, and `a0_2.a` receives the intent. There is no number left to mistype.

So the tag should follow from the static type of the target. I add a companion object with one function name per tag-dependent callback and one overload per accepted target type. That makes eleven overloads: two for `construct`, three for `onComplete`, and two each for the other three callbacks. Passing an unrelated type, or something declared only as `Any`, matches no overload and does not compile.

Each overload returns the single callback interface it is meant for, not `CallbackAdapter`. This closes the other half of the mismatch. An adapter built for `RenderFrameFinishedCallback` can otherwise be registered as any other callback the class implements, and the cast in that other method would then fail. When the result is declared as `RenderFrameFinishedCallback`, registering it as something else needs an explicit cast, which is a visible and deliberate act.

I consider checking the pair when the adapter is constructed, but the tag alone does not say which callback the adapter will be registered for. Tag 18 has a meaning in the frame-finished `run`, whereas in `sendMapLoadingError` it is simply one of the other tags and means a `MapboxMap`. A check at construction would have to guess the intended callback, and it could reject combinations that work today. It would also still report the mistake at run time, when the compiler can find it earlier.

Another way is to ignore the tag and branch on the runtime type of the target inside each method. That would change results for adapters that are built with an explicit tag. A `Constructor` with a tag other than 5 fails today and would suddenly succeed, and an object that satisfies two of the types would be routed by the order of the checks, not by its tag. The existing tags probably come from call sites that already work, so I leave the dispatch rule alone.

The branches for any other tag need a value too. I use 0, named `TAG_FALLBACK`, because it differs from 2, 3, 5, 10, 11 and 18 and therefore reaches the general branch in all five methods. In `construct` that is the first branch, since the condition there is an inequality, and in the other four methods it is the final `else`. The same constant serves a `Class`, a `ScheduledFuture`, a `MapboxMap`, a `DebugOptionsController` and a `MapboxRenderer`.

Once the overloads assign tags, the numbers appear both where they are set and where they are tested, so they need names. The constants keep the present values, which means that an adapter built with a literal 10 still matches `TAG_PLUGIN_REGISTRY` and one built with a literal 18 still matches `TAG_FRAME_LISTENER`. I keep the constants private: callers that go through the typed functions never need them, and publishing them would invite people back to pairing the two values by hand.

The functions are `internal`. They exist for the application's own wiring, and their signatures mention types such as `NativeObserver` and `c0_2`, whose declared visibility still has to be checked. A public function that takes a less visible type would not compile, while an internal one is safe either way. The cost is that Java code would see mangled names. If Java call sites need these functions later, the visibility can be reconsidered for the overloads concerned.

One edge case is an object whose declared type fits two overloads, for instance something that is both an `OnRenderFrameFinishedListener` and a `MapboxRenderer`. The call is then ambiguous and the compiler asks for a decision, which is the right outcome, because the two branches call different helpers. A null target is also refused, since none of the parameters is nullable. The casts inside the callbacks stay, because the constructor remains open to callers who pass a tag themselves.

The comments have to move with the code. The header currently puts the whole burden of pairing on the caller, which is no longer true for the typed functions, so it now limits that warning to direct use of the constructor. The comments above the five methods refer to the tags by constant name instead of by number, so that each number is written in one place only and a reader can follow the name from the condition to the overload that sets it.

A test should build one adapter through each overload, cast it to `CallbackAdapter` and check that `target` is the same object and that `tag` is the expected number: 5 for a `Constructor`, 2 for an `Intent`, 3 for a `c0_2`, 11 for a `NativeObserver`, 10 for a `MapPluginRegistry`, 18 for a frame-finished listener, and 0 for the rest. One behavioural case is cheap as well: `onComplete` on an adapter made from a `ScheduledFuture` must call `cancel(false)`. A last case should pass a literal tag to the constructor and confirm that it still selects the same branch.

@@ -3,9 +3,10 @@
  * callbacks. Each callback casts the stored target to the type that callback expects, then hands
  * it and the event to a static helper or listener. The tag only matters for construct, onComplete,
  * sendMapLoadingError and the coalesced camera and frame-finished callbacks, where it picks
- * between two or three target types. The caller must pair the tag and target with the callback
- * actually registered: a mismatch fails with a ClassCastException when the event arrives. Both
- * values are fixed at construction and no other state is kept.
+ * between two or three target types. For those callbacks the typed functions of the companion
+ * choose the tag from the target's type. A caller that uses the constructor directly must pair the
+ * tag and target with the callback actually registered: a mismatch fails with a ClassCastException
+ * when the event arrives. Both values are fixed at construction and no other state is kept.
  */
 package app.moreitems.listeners
 
@@ -101,11 +102,11 @@
     SourceDataLoadedCallback, GetLocationCallback, QueryRenderedFeaturesCallback {
 
     /**
-     * With tag 5 the target must be a Constructor. With any other tag it must be a Class. Either
-     * way the object comes from the matching ConstructorConstructor helper.
+     * With [TAG_CONSTRUCTOR] the target must be a Constructor. With any other tag it must be a
+     * Class. Either way the object comes from the matching ConstructorConstructor helper.
      */
     override fun construct(): Any {
-        if (tag != 5) {
+        if (tag != TAG_CONSTRUCTOR) {
             return ConstructorConstructor.e(target as Class<*>)
         }
         return ConstructorConstructor.s(target as Constructor<*>)
@@ -130,15 +131,15 @@
     }
 
     /**
-     * The finished task's result and status are ignored: only the tag decides what runs. Tag 2
-     * passes an Intent target on, and tag 3 completes the target's b with a null result. Every
-     * other tag treats the target as a ScheduledFuture and cancels it with false, so a run already
-     * under way is not interrupted.
+     * The finished task's result and status are ignored: only the tag decides what runs.
+     * [TAG_COMPLETE_INTENT] passes an Intent target on, and [TAG_COMPLETE_NULL_RESULT] completes
+     * the target's b with a null result. Every other tag treats the target as a ScheduledFuture and
+     * cancels it with false, so a run already under way is not interrupted.
      */
     override fun onComplete(p0: Task<Any?>) {
-        if (tag == 2) {
+        if (tag == TAG_COMPLETE_INTENT) {
             a0_2.a(target as Intent)
-        } else if (tag == 3) {
+        } else if (tag == TAG_COMPLETE_NULL_RESULT) {
             (target as c0_2).b.trySetResult(null)
         } else {
             (target as ScheduledFuture<*>).cancel(false)
@@ -161,11 +162,11 @@
     }
 
     /**
-     * Tag 11 routes the error with a NativeObserver target. Any other tag routes it with a
-     * MapboxMap target.
+     * [TAG_NATIVE_OBSERVER] routes the error with a NativeObserver target. Any other tag routes it
+     * with a MapboxMap target.
      */
     override fun sendMapLoadingError(p0: MapLoadingError) {
-        if (tag == 11) {
+        if (tag == TAG_NATIVE_OBSERVER) {
             MapboxMap.t(target as NativeObserver, p0)
         } else {
             MapboxMap.v(target as MapboxMap, p0)
@@ -244,11 +245,11 @@
     }
 
     /**
-     * Tag 10 treats the target as a MapPluginRegistry. Any other tag treats it as a
+     * [TAG_PLUGIN_REGISTRY] treats the target as a MapPluginRegistry. Any other tag treats it as a
      * DebugOptionsController.
      */
     override fun run(p0: CameraChangedCoalesced) {
-        if (tag == 10) {
+        if (tag == TAG_PLUGIN_REGISTRY) {
             MapController.b(target as MapPluginRegistry, p0)
         } else {
             DebugOptionsController.a(target as DebugOptionsController, p0)
@@ -264,11 +265,11 @@
     }
 
     /**
-     * Tag 18 forwards to a frame-finished listener target. Any other tag forwards to a
-     * MapboxRenderer target.
+     * [TAG_FRAME_LISTENER] forwards to a frame-finished listener target. Any other tag forwards to
+     * a MapboxRenderer target.
      */
     override fun run(p0: RenderFrameFinished) {
-        if (tag == 18) {
+        if (tag == TAG_FRAME_LISTENER) {
             NativeObserver.j(target as OnRenderFrameFinishedListener, p0)
         } else {
             MapboxRenderer.c(target as MapboxRenderer, p0)
@@ -318,4 +319,69 @@
             sendChannel.trySend(p0)
         }
     }
+
+    /**
+     * Typed ways to build an adapter for the callbacks that look at the tag. The target's static
+     * type selects the overload and with it the tag, and each result is exposed only as the one
+     * callback type it is meant for.
+     */
+    companion object {
+        /** Has no meaning of its own, so it selects the "any other tag" branch everywhere. */
+        private const val TAG_FALLBACK = 0
+        private const val TAG_COMPLETE_INTENT = 2
+        private const val TAG_COMPLETE_NULL_RESULT = 3
+        private const val TAG_CONSTRUCTOR = 5
+        private const val TAG_PLUGIN_REGISTRY = 10
+        private const val TAG_NATIVE_OBSERVER = 11
+        private const val TAG_FRAME_LISTENER = 18
+
+        /** The overloads cover the two targets of [CallbackAdapter.construct]. */
+        internal fun objectConstructor(target: Constructor<*>): ObjectConstructor<Any> {
+            return CallbackAdapter(target, TAG_CONSTRUCTOR)
+        }
+
+        internal fun objectConstructor(target: Class<*>): ObjectConstructor<Any> {
+            return CallbackAdapter(target, TAG_FALLBACK)
+        }
+
+        /** The overloads cover the three targets of [CallbackAdapter.onComplete]. */
+        internal fun completeListener(target: Intent): OnCompleteListener<Any?> {
+            return CallbackAdapter(target, TAG_COMPLETE_INTENT)
+        }
+
+        internal fun completeListener(target: c0_2): OnCompleteListener<Any?> {
+            return CallbackAdapter(target, TAG_COMPLETE_NULL_RESULT)
+        }
+
+        internal fun completeListener(target: ScheduledFuture<*>): OnCompleteListener<Any?> {
+            return CallbackAdapter(target, TAG_FALLBACK)
+        }
+
+        /** The overloads cover the two targets of [CallbackAdapter.sendMapLoadingError]. */
+        internal fun mapLoadingErrorDelegate(target: NativeObserver): MapLoadingErrorDelegate {
+            return CallbackAdapter(target, TAG_NATIVE_OBSERVER)
+        }
+
+        internal fun mapLoadingErrorDelegate(target: MapboxMap): MapLoadingErrorDelegate {
+            return CallbackAdapter(target, TAG_FALLBACK)
+        }
+
+        /** The overloads cover the two targets of the coalesced camera callback. */
+        internal fun cameraCoalescedCallback(target: MapPluginRegistry): CameraChangedCoalescedCallback {
+            return CallbackAdapter(target, TAG_PLUGIN_REGISTRY)
+        }
+
+        internal fun cameraCoalescedCallback(target: DebugOptionsController): CameraChangedCoalescedCallback {
+            return CallbackAdapter(target, TAG_FALLBACK)
+        }
+
+        /** The overloads cover the two targets of the frame-finished callback. */
+        internal fun frameFinishedCallback(target: OnRenderFrameFinishedListener): RenderFrameFinishedCallback {
+            return CallbackAdapter(target, TAG_FRAME_LISTENER)
+        }
+
+        internal fun frameFinishedCallback(target: MapboxRenderer): RenderFrameFinishedCallback {
+            return CallbackAdapter(target, TAG_FALLBACK)
+        }
+    }
 }
